The episode button's setup is harder to follow than it should be. Building the mark label relies on hidden state: the code that creates it has to run after another member has been filled in, and it both hands the label back and stores it behind the caller's back. Sizes needed only during construction live on as object state, and two setters check for a missing view that a built button always has. Please make construction explicit, so the order can't be broken silently and the class keeps only what it uses later. Buttons must look and behave as they do now.

The awkward part is how the mark label comes into being. `createMarkView` takes no parameters, reads the context from a field, assigns `markView` as a side effect, and then returns the same view so that the constructor can pass it to `addView`. Two comments exist only to explain this: one on the `context` field and one above its assignment, warning that it must happen before `createMarkView` runs. When a comment has to guard the order of two statements, the code should express that dependency itself.

The dependency is real but invisible at the call. `addView(createMarkView())` looks as though it only builds and attaches something, yet it also decides which view `setMarkVisible` will act on. If someone moved the `this.context = ctx` line below that call, the code would still compile, and the label would be built with a null context. If someone called the method a second time for its return value, `markView` would silently point at the new view while the first one stayed attached, and `setMarkVisible` would then change a view that isn't on the button.

The fix I prefer is to make `createMarkView` a static method that takes the context and returns the view it built, with no other effect. Being static, it can't read or write instance fields, so the hidden coupling can't creep back unnoticed. The constructor then does the two steps in plain sight: it stores the result in `markView` and adds it. I use a local called `view` inside the method, because a local with the field's name would invite the confusion I am removing.

With the parameter in place, the `context` field has no remaining job here. It is private, and its own comment says it is kept for `createMarkView`, so it can go along with both explanatory comments. The constructor already has `ctx` in hand, which is what the field held anyway, so the label is built with exactly the same context.

The three size fields are a milder case of the same habit. `itemWidth`, `itemHeight` and `itemMargin` are set to 0, overwritten from dimension resources at the start of the constructor, and then fed straight into `buttonLp`. They are private and describe only that one layout step, so they become locals declared where the values are read. The resource calls stay as they are, including the width going through `getResources2()` while the other two use `ResourceHelper` directly; I don't want to change which lookup supplies the width as part of a tidy-up.

The views do need to remain fields, because the setters use them, but each one is assigned once. Marking `markView`, `titleView` and `playIcon` as final says so, and the compiler then rejects a constructor that forgets one or sets one twice. I considered building the label inline in the constructor instead, which would also let the field be final. The constructor is already long, though, and a small method with a clear input and output reads better than another run of setup calls.

Once the fields are final and always assigned, the null checks in `setTitle` and `setMarkVisible` have nothing to catch on a finished button. The comment over `setTitle` already admits that its check matters only during construction. The one case where they could still make a difference is a superclass constructor calling one of these setters before this class has run its own code. That is probably not happening, since neither method carries an override annotation, but `EpisodeBaseView` should be checked for it, because such a call would now throw where today it does nothing.

Taking concrete values, a button built with index 0 gives `(0 + 1) % 3`, which is 1, so it gets the right margin; index 2 gives 0 and gets none. The same numbers reach `buttonLp` whether they come from fields or locals. For the setters, `setTitle("7")` puts "7" in the title, and `setMarkVisible(true)` followed by `setMarkVisible(false)` takes the label to `VISIBLE` and then `INVISIBLE`. At present each call passes a null test first; afterwards it goes directly to the view with the same result.

Callers should notice nothing. `EpisodeGridView` constructs each button from a context and an index, and then uses `setTitle`, `setMarkVisible` and `setPlaying`; all of those signatures stay as they are. The label also keeps its text, size, colour id, layout rules and initial `INVISIBLE` state, and it is still added right after the title, so the child order is unchanged.

A test worth having would build buttons for indexes 0 and 2 and compare their right margins, then confirm that the label starts hidden, follows `setMarkVisible` in both directions, and is the very view attached to the button. That last point is the one the old arrangement left to convention. The rest, that each view field is set exactly once, no longer needs a test because the compiler enforces it.

@@ -21,29 +21,18 @@
 
 public class EpisodeButtonView extends EpisodeBaseView {
 
-    /**
-     * Kept because createMarkView builds its view from this field rather than from a parameter.
-     */
-    private Context context = null;
-
-    private int itemWidth = 0;
-    private int itemHeight = 0;
-    private int itemMargin = 0;
-    private ThemeTextView markView = null;
-    private ThemeTextView titleView;
-    private QBImageTextView playIcon;
+    private final ThemeTextView markView;
+    private final ThemeTextView titleView;
+    private final QBImageTextView playIcon;
 
     public EpisodeButtonView(Context ctx, int index) {
         super(ctx);
-        // Must be assigned before createMarkView runs at the end of the constructor, which reads
-        // this field.
-        this.context = ctx;
 
         // All three values are pixel sizes from dimension resources. Width and height fix the
         // button's size, and the margin spaces the buttons within a row.
-        itemWidth = ResourceHelper.getResources2().getDimensionPixelSize(R.dimen.video_episode_gridview_item_width);
-        itemHeight = ResourceHelper.getDimensionPixelSize(R.dimen.video_episode_gridview_item_height);
-        itemMargin = ResourceHelper.getDimensionPixelSize(R.dimen.video_episode_gridview_button_margin);
+        int itemWidth = ResourceHelper.getResources2().getDimensionPixelSize(R.dimen.video_episode_gridview_item_width);
+        int itemHeight = ResourceHelper.getDimensionPixelSize(R.dimen.video_episode_gridview_item_height);
+        int itemMargin = ResourceHelper.getDimensionPixelSize(R.dimen.video_episode_gridview_button_margin);
 
         RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         // every third button ends a row and gets no right margin
@@ -85,44 +74,38 @@
         titleView.setTextSize(ctx.getResources().getDimensionPixelSize(R.dimen.hl));
         addView(titleView, titleLp);
 
-        addView(createMarkView());
+        markView = createMarkView(ctx);
+        addView(markView);
     }
 
     /**
-     * Assigns markView as well as returning it, so setMarkVisible has no effect until the
-     * constructor has called this.
+     * Builds the mark label, hidden at first and laid out to the right of the title. Storing it
+     * and adding it to the button is left to the caller.
      */
-    private ThemeTextView createMarkView() {
-        markView = new ThemeTextView(context);
-        markView.setText(ResourceHelper.getStringById(R.string.video_source_mark_local));
-        markView.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.hg));
-        markView.setGravity(Gravity.CENTER);
+    private static ThemeTextView createMarkView(Context ctx) {
+        ThemeTextView view = new ThemeTextView(ctx);
+        view.setText(ResourceHelper.getStringById(R.string.video_source_mark_local));
+        view.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.hg));
+        view.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        markView.setTextColorId("video_episode_group_label");
+        view.setTextColorId("video_episode_group_label");
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, 100);
-        markView.setLayoutParams(layoutParams);
-        markView.setVisibility(View.INVISIBLE);
-        markView.setClickable(false);
-        return markView;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.INVISIBLE);
+        view.setClickable(false);
+        return view;
     }
 
-    /**
-     * titleView is always set by the constructor, so the null check only matters during
-     * construction.
-     */
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        titleView.setText(title);
     }
 
     public void setMarkVisible(boolean show) {
-        if (markView != null) {
-            markView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        }
+        markView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
     /**
      * When playing, the icon is shown and the title switches to a fixed colour value. When not
      * playing, the icon is hidden and the themed "white" colour id is restored.
